The pay chooser shows the player's coin and bonus balance, but it fetches them only once, when the dialog attaches to its window. The dialog stays open while the player visits the manage page from the header button, or a page opened from the embedded web content, and these pages are where a balance is likely to change. On return the chooser still shows the old figures. The balance should be fetched again when the player comes back from one of these pages. The embedded page's script should also be able to ask for a fresh balance through the existing "ffsdk" bridge, by calling refreshBalance().

Today the only place that asks the server for the balance is onAttachedToWindow. It builds an FFPostRequest to RequestConstant.getCoinUrl() with an empty body. On a response whose code is "0" it decrypts the data, stores "coin" and "bonus" into balance1 and balance2, and sends MESSAGE_UPDATE_COIN. onHandleMessage then rewrites ff_txt_balance and ff_txt_balance2 from the string resources plus those two fields. Nothing else ever calls the coin URL, so the labels are only as fresh as the moment the dialog was attached.

Two paths leave the dialog open and take the player somewhere else. The ff_btn_manage branch of onClick starts FFWebActivity with the conf3 "c_url" page as a new task and does not dismiss. openFFWeb, reached from page script through the "ffsdk" bridge, also starts FFWebActivity without dismissing. When the player comes back the dialog gets window focus again but is not re-attached, so onAttachedToWindow does not run. For example, say the coin request first returned coin "100", so the label reads the ff_string_balance text followed by "100". The player opens the manage page and tops up to 600, then presses back. The label still ends in "100" until the dialog is rebuilt, although the player is about to choose how to pay.

The first step is to lift the request out of onAttachedToWindow into a private requestBalance method. onAttachedToWindow keeps calling super and then requestBalance, so the first fetch happens exactly when it does today. The body of the request is unchanged: same URL, same empty body, same "0" check, same decryption fallback, same MESSAGE_UPDATE_COIN. Only its home moves. The doc comment on onAttachedToWindow loses the sentence about the empty body, and the new method's comment carries it along with the list of its callers.

Next is deciding when to call it again. One tempting choice is to override onWindowFocusChanged and fetch on every focus gain. But focus also arrives on the first show, right after attach, and that would double the request. Focus also comes and goes for things unrelated to the balance. So I keep a pendingBalanceRefresh flag. It is set only after a web page has actually been started over the dialog: right after act.startActivity in the manage branch and in openFFWeb. onWindowFocusChanged then fetches only when hasFocus is true and the flag is set, and it clears the flag first. After the manage-page example above, the return gives focus and sees the flag, so one request goes out. Its reply of coin "600" turns the label into the ff_string_balance text followed by "600". On the initial show the flag is false and no second request is made.

I set the flag after startActivity rather than before it. In the manage branch a failure lands in the catch, which only logs, and in openFFWeb the catch only prints the stack trace. With the flag set first, a failed start would leave a stale pending refresh. It would fire on some unrelated later focus gain. That would be harmless, but it would be misleading.

openFFWeb is invoked by the WebView on its JavaScript bridge thread, not the main thread. onWindowFocusChanged runs on the main thread. So the flag is written on one thread and read on another, and I make it volatile. This costs nothing and keeps the flag's visibility well defined. I don't need anything stronger. The worst race is one extra or one skipped refresh, and the next focus gain or script call corrects it.

The third piece is letting the page itself ask for a refresh. The embedded conf3 page is probably where balance changes are confirmed. It knows exactly when one has happened, which the dialog can only guess at from focus. A refreshBalance method marked @JavascriptInterface gives it that hook under the same "ffsdk" name it already uses for openFFWeb. The page author has to call it by name, so this name is public. The method just calls requestBalance. FFRequestExecutor.doAsync is probably fine to call from the bridge thread, since openFFWeb already starts activities from there. The label update still happens through the handler message rather than on the bridge thread. The comment in init that says the only bridge method is openFFWeb becomes false, so it now names both methods.

I considered reusing the unused MESSAGE_LOAD_URL or adding a new message code to route the refresh through the handler. That buys nothing, because the request is already asynchronous and its result already goes through MESSAGE_UPDATE_COIN. I also considered refreshing in onClick of the close or back icons. But those move within or out of the dialog and have nothing to do with the balance changing.

Some edge cases. If the dialog has been closed through doClose while the player was away, hasShowDialog is false. onHandleMessage then drops MESSAGE_UPDATE_COIN, so a late reply touches nothing. Overlapping requests are possible, for example a script call right before a focus-triggered fetch. Each reply overwrites balance1 and balance2 and sends its own update, so the labels end up showing whichever reply arrived last. Both replies describe the current server state, so that is acceptable. A failed or non-"0" reply leaves the labels as they were, exactly as on attach today.

Nothing visible to callers of the constructor or show changes. The FFSDK code that builds the dialog and resets hasShowDialog keeps working as is. The channel plates and the custom plate all dismiss the dialog, so they never set the flag and never trigger a refresh. The class header comment mentions only the attach-time fetch, so it gains a sentence about the focus-regain and script-requested refreshes.

A test should pin down three behaviours. After the manage button is clicked and the dialog then regains window focus, a second coin request goes out, and a stubbed reply updates ff_txt_balance. A focus gain with no page opened in between sends no extra request. Calling refreshBalance through the bridge sends a request whose result reaches the labels. A fourth, smaller check is worth having too: when starting the manage activity throws, a later focus gain does not trigger a fetch.

Everything else stays put: the order fields, the conf4 plate visibility, the back-stack handling, and the WebView client behaviour.

@@ -6,7 +6,8 @@
  * init also loads the conf3 "c_url" page into an embedded WebView that exposes this dialog to page
  * JavaScript as "ffsdk". When the dialog is attached, it fetches the balance in the background and
  * posts MESSAGE_UPDATE_COIN, and onHandleMessage applies the update while the static hasShowDialog
- * flag is set.
+ * flag is set. The balance is fetched again when the dialog regains focus after a web page was
+ * opened over it, and whenever page script calls ffsdk.refreshBalance().
  */
 package com.ff.gamesdk.dialog;
 
@@ -340,7 +341,8 @@
             webSettings.setUseWideViewPort(true);
 
             // Page scripts can reach this dialog as "ffsdk"; only methods marked
-            // @JavascriptInterface are callable from the page, which here means openFFWeb.
+            // @JavascriptInterface are callable from the page, which here means openFFWeb and
+            // refreshBalance.
             mWebView.addJavascriptInterface(this, "ffsdk");
 
             // The client is given this dialog so it can send progress messages and replace the
@@ -469,12 +471,20 @@
     }
 
     /**
-     * Starts the balance fetch each time the dialog attaches to a window, posting an empty body to
-     * the coin URL.
+     * Starts the balance fetch each time the dialog attaches to a window.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestBalance();
+    }
+
+    /**
+     * Fetches coin and bonus in the background, posting an empty body to the coin URL, and posts
+     * MESSAGE_UPDATE_COIN on success. Used on attach, on focus regain after a web page was opened
+     * over the dialog, and when page script asks for it.
+     */
+    private void requestBalance() {
         //获取用户余额
         String url = RequestConstant.getCoinUrl();
 
@@ -549,9 +559,12 @@
                 LogDebugger.info(TAG, "ff_btn_manage " + manageUrl);
                 Intent intent = new Intent(act, FFWebActivity.class);
                 intent.putExtra("url", manageUrl);
-                // The manage page starts as its own task; failures are only logged.
+                // The manage page starts as its own task; failures are only logged. Once it has
+                // started, the balance is fetched again when this dialog regains focus, since the
+                // player may have changed it there.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 act.startActivity(intent);
+                pendingBalanceRefresh = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogDebugger.info(TAG, "ff_btn_manage Exception:" + e.getMessage());
@@ -633,6 +646,19 @@
     }
 
     /**
+     * Fetches the balance again when focus comes back after a web page was opened over the
+     * dialog; other focus changes, including the first show, send no extra request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingBalanceRefresh) {
+            pendingBalanceRefresh = false;
+            requestBalance();
+        }
+    }
+
+    /**
      * Message codes sent through the base class's sendMessage and handled in onHandleMessage.
      */
     final int MESSAGE_DISMISS = 1002;
@@ -650,8 +676,15 @@
     String balance2 = "";
 
     /**
+     * Set once a web page has been started over this dialog; the next focus regain clears it and
+     * fetches the balance again. Volatile because openFFWeb runs on the JavaScript bridge thread.
+     */
+    private volatile boolean pendingBalanceRefresh = false;
+
+    /**
      * Called from page script through the "ffsdk" bridge; it opens the given URL in FFWebActivity
-     * and logs any failure to start it.
+     * and logs any failure to start it. After a successful start the balance is fetched again when
+     * the dialog regains focus.
      */
     @JavascriptInterface
     public void openFFWeb(String url) {
@@ -659,9 +692,19 @@
             Intent intent = new Intent(act, FFWebActivity.class);
             intent.putExtra("url", url);
             act.startActivity(intent);
+            pendingBalanceRefresh = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called from page script through the "ffsdk" bridge after the page has changed the player's
+     * balance; the new values reach the labels through MESSAGE_UPDATE_COIN.
+     */
+    @JavascriptInterface
+    public void refreshBalance() {
+        requestBalance();
     }
 
     /**
